On the withdrawal records page, pulling to refresh while the next page is still loading leaves two requests running, and both answers go into the list in whatever order they arrive. Records can end up duplicated, missing or out of order, and the loading indicator can stop while a request is still running. An answer that arrives after the user has left the page is still applied too. The list should only reflect the most recent request: a refresh wins over a page load in progress, and scrolling to the bottom during a request starts no second one.

Both ways of asking for records end in the same place today. The refresh listener and the load-more listener each call getData, and getData immediately calls checkTakeMoneyList with whatever gTurnPage.getNextPage() returns. Nothing in the screen records that a request is already under way, so the two gestures can overlap freely. On a slow connection that needs nothing unusual: the user reaches the bottom, sees nothing happen, and pulls from the top.

The trouble comes in the callbacks. onSuccessResult passes any model straight to gTurnPage.setObject, and onFinish always calls gTurnPage.loadListViewDataFinish. Neither asks whether the request it belongs to is still the one the user is waiting for. Arrival order therefore decides what the list holds, although it says nothing about which gesture came last.

Take a list that already holds pages 1 and 2. Scrolling down asks for page 3, and before it answers the user pulls down, which probably makes getNextPage return 1. If page 1 answers first and page 3 second, the present lines call setObject twice, with page 1 and then with page 3. The list probably then shows page 1 followed by page 3, with page 2 missing. In the other order, the finish of page 3 ends the loading state while the refresh is still running.

With the new lines the load for page 3 has request number 3, say, and the refresh takes number 4, so latestRequest is 4. When page 3 answers, isLatestRequest(3) is false, and neither setObject nor loadListViewDataFinish runs for it. Page 1 answers as number 4, is applied, and its finish ends the loading state. The result is the same whichever answer comes first.

The opposite overlap needs a different rule. If the bottom is reached while a refresh is running, a load-more has no sensible page to ask for, since the refresh is about to replace what the list holds. Before the first answer both calls could well ask for page 1 and show it twice. So loadMore returns when requestRunning is true, without taking a number, and the running refresh stays the latest request.

I considered a single busy flag that refuses every second request. It is smaller, but it would also throw away a pull made during a page load, and the user's explicit wish for fresh data would end with old data and a spinner that simply stops. Holding the refresh back and replaying it afterwards is the other option, but it relies on the pull widget accepting a new refresh right after the old state ends, which I would have to verify. Letting the refresh start at once and ignoring the older answer needs neither compromise.

Cancelling the older call on the network would save some traffic, but getData keeps no handle from checkTakeMoneyList, and whether MoneyAPI offers one still has to be checked. Ignoring the answer gives the list the same outcome. The cost is that one page of records is fetched and not used, which is small for a list like this.

I keep the number and the flag apart on purpose. The number says whose answer counts, and the flag says whether something is still under way. If I cleared a single marker in onFinish and checked it in onSuccessResult, a success delivered after its own finish would be lost. With two fields such a success is still applied, unless a newer request has started in between. I also set both fields before calling checkTakeMoneyList, so a request that ends inside the call itself cannot leave the flag stuck at true.

A refused load-more must not leave the list widget waiting forever. The running request still reaches loadListViewDataFinish, which the existing comment describes as stopping the refresh or load-more state. I take it that this covers both states whichever gesture began the request, and that is worth checking in GTurnPage. The flag is cleared before that call, so if ending the state immediately asks for another page, loadMore lets it through. super.onFinish() still runs for every request, outdated or not, so whatever the base response does at the end is untouched.

Failure needs a thought as well. If a refresh replaces a page load and then fails, the page-load answer is not brought back, and the old records stay in place. onFinish for the refresh still clears the flag, so the next scroll or pull works. That page can be asked for again as long as GTurnPage moves its counter in setObject and not in getNextPage, which is probably so but should be confirmed.

Leaving the page is the same question in another form: an answer nobody is waiting for. onDestroy raises latestRequest, so every outstanding request becomes outdated, and its answer no longer reaches gTurnPage or the widgets behind it. I do this before super.onDestroy(), and the counter needs no special value for it. The callbacks probably arrive on the main thread, since they already drive widgets, so plain fields are enough. The screen is opened by its class, from Navigator with an empty Bundle and from WalletTest, so callers have nothing to adapt.

A test should hold the answers back and release them by hand. Starting a load-more and then a refresh, it should release them in both orders and check that only the refresh's model is applied, and that the loading state ends only with the refresh. A second case triggers load-more during a refresh and expects a single call to checkTakeMoneyList, then expects load-more to work again after the finish. A third destroys the activity first and expects the late answer to change nothing. A plain refresh followed by a plain page load should also be pinned, because that ordinary path must behave as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of withdrawal records inside a pull-to-refresh container. Pull-to-refresh and
- * scroll-to-bottom loading both call getData, which asks MoneyAPI for the page that gTurnPage
- * reports as next and hands the response back to gTurnPage. The adapter and both list widgets are
+ * Shows a paged list of withdrawal records inside a pull-to-refresh container. Pull-to-refresh calls
+ * getData directly, while scroll-to-bottom loading goes through loadMore, which calls it only when
+ * no request is running. getData asks MoneyAPI for the page that gTurnPage reports as next and hands
+ * the response back to gTurnPage, but only while that request is still the latest one: a refresh
+ * replaces a page load in progress, and onDestroy outdates everything. The adapter and both list widgets are
  * shared with gTurnPage. onCreateM has to build the adapter before gTurnPage, and gTurnPage before
  * the first refresh, because getData reads it.
  */
@@ -36,6 +38,10 @@
     private MoneyAPI moneyAPI;
     private GTurnPage gTurnPage;
     private Navigator navigator;
+    // Number of the newest request. Responses that belong to a lower number are outdated.
+    private int latestRequest;
+    // True from the start of the newest request until its onFinish.
+    private boolean requestRunning;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -62,6 +68,18 @@
     }
 
     /**
+     * 加载更多:有请求正在进行时不再发起新的请求
+     */
+    private void loadMore() {
+        // The next page is only known once the running request has been applied. Its onFinish also
+        // ends the load-more state, so nothing has to be reset here.
+        if (requestRunning) {
+            return;
+        }
+        getData();
+    }
+
+    /**
      * 列表控件,实例化
      */
     private void initRecyclerView() {
@@ -75,18 +93,25 @@
         refreshView.setEmptyView(new MEmptyView(getMContext()));
         //刷新设置
         refreshView.setOnMRefreshListener(view -> getData());
-        // Load-more uses the same getData as refresh, and gTurnPage.getNextPage() decides which
-        // page is requested.
-        recyclerView.setOnMLoadingMoreListener(view -> getData());
+        // A refresh always starts a request, load-more only when none is running. Both end in
+        // getData, where gTurnPage.getNextPage() decides which page is requested.
+        recyclerView.setOnMLoadingMoreListener(view -> loadMore());
     }
 
     /**
      * 请求接口:获取数据
      */
     private void getData() {
+        // Both fields are set before the call, in case the request finishes inside it.
+        final int request = ++latestRequest;
+        requestRunning = true;
         moneyAPI.checkTakeMoneyList(gTurnPage.getNextPage(), new MHttpResponseImpl<TakeMoneyListModel>() {
             @Override
             public void onSuccessResult(final int statusCode, final TakeMoneyListModel model) {
+                //过期的响应不再写入列表
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // The whole response model goes to gTurnPage instead of to the adapter directly.
                 gTurnPage.setObject(model);
             }
@@ -96,10 +121,30 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An outdated request leaves the state alone: the newer request is still using it.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                // Cleared first, so that a load-more triggered by the next call is let through.
+                requestRunning = false;
                 //分页中止
                 gTurnPage.loadListViewDataFinish();
             }
         });
+    }
+
+    /**
+     * 是否为最新的请求
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any request still running, so its response no longer reaches the list.
+        latestRequest++;
+        super.onDestroy();
     }
 
     @Override
